The level screen has a second button next to "copy invite link", but tapping it does nothing because its click handler is empty. Users who want to pass on their invite have to copy the link and then paste it into another app by hand. The button should open the system share sheet with the user's invite code and invite link, ready to send to any app that accepts text. If the user info has not loaded yet, the tap should tell the user to wait rather than share an empty or broken invite. The copy button must keep working exactly as it does today.

Today the screen binds two buttons in initView. The copy button shows the "复制成功" toast and hands shareUrl to copyToClipboard. commitButton gets an OnClickListener whose onClick body is empty, so it is a visible control that does nothing. The header comment describes only the copy path. The only way to pass an invite on is copy followed by a manual paste somewhere else.

The content worth sharing already exists. showUserInfo puts the user code into shareTextView, builds shareUrl by appending that code after inviteCode=, and renders the QR image from shareUrl. Nothing new has to be fetched for a share action. It only needs to package what the user-info callback already produced and hand it to the platform's share sheet through an ACTION_SEND intent with a text/plain type.

I want the shared message to carry both the code and the link. Some recipients type a code into the app and others tap a link, and the screen itself shows both. showUserInfo reads the code straight from data.getData().getUserCode() and keeps only the link in a field, so the code is gone once the callback returns. Parsing it back out of shareUrl would tie the share text to the shape of the query string. I'd rather store the code in its own field, shareCode, at the same moment shareUrl is set, and make shareTextView show that field so the two cannot drift apart.

Timing is the main edge case. shareUrl is documented as set only in showUserInfo, so it is null until a user-info request succeeds. initData starts requestUserInfo and requestUpdate together, and a failed user-info request is retried after 1000 ms, so there is a real window in which the buttons are on screen and nothing has loaded. If the share button sent an intent in that window, the text would contain the word "null" twice. The new handler checks shareUrl for null first. If it is null, it shows "邀请链接获取中，请稍后再试" and returns without starting anything. shareCode and shareUrl are assigned together in showUserInfo, so checking shareUrl alone is enough.

I considered disabling commitButton in initView and enabling it in showUserInfo. That would give a visual cue, but a disabled button swallows taps silently, and the user would not know why nothing happens. It would also mean keeping enabled state in step with a callback that may run several times after retries. A toast on tap is simpler and matches how the copy button already talks to the user through ToastUtils.

I leave the copy button alone. It still shows its toast and copies whatever shareUrl holds at click time. A test elsewhere in the program drives this activity through a shows-code-and-copies-link check. That check depends on the text view showing the code and the clipboard receiving the link, and both stay true. The text view now gets its value from shareCode, which is assigned the same getUserCode() value first.

To build the intent, I set Intent.EXTRA_SUBJECT to "邀请码" for targets such as mail apps that use a subject, and Intent.EXTRA_TEXT to the composed message. I wrap it with Intent.createChooser titled "分享邀请码" so the user picks the target every time and no default app is remembered for invite sharing. startActivity is called on the activity itself, so no extra flags are needed.

On a normal device the chooser always resolves and shows its own "no apps" state when nothing accepts text, so an ActivityNotFoundException from startActivity is unlikely. Some stripped-down builds lack a chooser, though, and a crash on a share tap is a poor outcome. The handler catches that exception and falls back to the existing copyToClipboard with shareUrl. It then tells the user "没有可用的分享应用，链接已复制", so the invite still ends up somewhere useful.

The composed text lives in a small static helper, buildShareText(code, url). It returns "我的邀请码：" plus the code, a newline, then the url. It is static and public like copyToClipboard, so a plain unit test can check the exact wording without starting the activity. It only joins two strings and touches no Android state.

An example with a loaded user. If the user-info response carries the user code ABC, then today showUserInfo shows ABC, sets shareUrl to the link ending in inviteCode=ABC, and a tap on commitButton does nothing. With the new lines, showUserInfo also stores ABC in shareCode. A tap on commitButton opens the chooser with EXTRA_TEXT equal to "我的邀请码：ABC", a newline, and that same link. The copy button still puts just the link on the clipboard.

A second example covers the loading window. Suppose the first user-info request fails and the retry is still pending. Today a commitButton tap does nothing and a copy tap shows "复制成功" while shareUrl is null. After the change, the commitButton tap shows the wait toast and starts no activity. The copy button behaves exactly as before, since its behaviour is outside this task.

Besides the listener and the new methods, a few other places need to change. The imports need android.content.Intent and android.content.ActivityNotFoundException next to the existing clipboard imports. The field block gains shareCode with a comment saying it is set together with shareUrl. showUserInfo assigns shareCode before using it. The header comment at the top currently says the copy button is the only consumer of shareUrl and that shareUrl is the only shared state. Both statements become false, so I'll reword it to mention the share sheet and the two fields.

A test should pin down three things. First, buildShareText("ABC", url) returns the code line, a newline, and the url unchanged. Second, after a simulated user-info success, a commitButton click starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain and that EXTRA_TEXT. Third, a commitButton click before any success starts no activity at all. The existing copy check should pass unchanged, which confirms the copy path was not disturbed.

Nothing here touches the requests, their retry delays, the invite link format, or the QR size of 100 by 100. The link sent to the share sheet is byte for byte the one already encoded into the QR image and copied to the clipboard, so a server reading inviteCode sees nothing new.

@@ -1,15 +1,19 @@
 /*
  * Shows a level screen whose main content is an invite code. initView binds the views and click
  * handlers, and initData sends two independent POST requests. When the user-info request succeeds,
- * its user code becomes the share text, an invite link and a QR image, and the copy button puts
- * that link on the clipboard. The views bound in initView must exist before the callbacks write to
- * them. shareUrl is the state shared between the user-info callback and the copy button.
+ * its user code becomes the share text, an invite link and a QR image. The copy button puts that
+ * link on the clipboard, and the commit button hands the code and link to the system share sheet.
+ * The views bound in initView must exist before the callbacks write to them. shareUrl and
+ * shareCode are the state shared between the user-info callback and the two buttons; until the
+ * callback has run, the share button only asks the user to wait.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
      * Set only in showUserInfo, so it stays null until a user-info request succeeds.
      */
     public String shareUrl;
+    /**
+     * The user code behind shareUrl. Set together with shareUrl in showUserInfo, so it is null
+     * exactly as long as shareUrl is.
+     */
+    private String shareCode;
     public LinearLayout shareLayout;
     public TitleBar titleBar;
     private ImageView levelImageView;
@@ -89,6 +98,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the system share sheet with the invite code and link produced by the
+                // latest successful user-info response.
+                shareInvite();
             }
         });
     }
@@ -145,10 +157,41 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Opens the system share sheet with the invite code and link. Until a user-info request has
+     * succeeded there is nothing to share, so the user is told to wait instead.
+     */
+    private void shareInvite() {
+        if (shareUrl == null) {
+            ToastUtils.show("邀请链接获取中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareCode, shareUrl));
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            // No chooser is available; fall back to the clipboard so the link is not lost.
+            copyToClipboard(shareUrl, getContext());
+            ToastUtils.show("没有可用的分享应用，链接已复制");
+        }
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the invite code on the first line and the
+     * invite link on the second, so the receiver can use either one.
+     */
+    public static String buildShareText(String code, String url) {
+        return "我的邀请码：" + code + "\n" + url;
+    }
+
     private void showUserInfo(HttpData<UserInfoApi.Bean> data) {
         // The same user code is shown as text and appended after the inviteCode= query key, so a
         // code ABC ends the link with inviteCode=ABC.
-        shareTextView.setText(data.getData().getUserCode());
+        shareCode = data.getData().getUserCode();
+        shareTextView.setText(shareCode);
         shareUrl = "https://www.invite.example/?inviteCode="+data.getData().getUserCode();
         // The link is encoded as a 100 by 100 QR bitmap, which Glide then loads into the share
         // image view.
